Chips do not always reflect the active filter. When the config maps have no label for a brand, model or range bound, the chip shows the word "null". When they lack a province, fuel, body or offer type, or the seller type is not one of the two known ones, there is no chip, so the user cannot see or remove what narrows the search. Trunk ranges outside the three sizes vanish too. Every such criterion needs a readable chip showing its raw value, with blank or "0" codes still counting as unset. Removing a body type must also keep later filter changes.

The chips are the only part of this class the user touches, so I start from what they promise: an active criterion appears as a chip, and removing the chip clears that criterion. The present lines break this promise in three ways. Some chips carry broken text, some criteria get no chip at all, and one kind of chip clears more than its own criterion.

The broken text starts in the brand block. `parts` is a list of nullable strings, and the results of `bconf.brands()[entry.brand]` and `bconf.models()[entry.model]` go into it unchecked. `joinToString` renders a null element as the word "null". The `isNotBlank` check that follows cannot catch this, because "null" is not blank.

Take an entry with brand "12", model "34" and version "GTI", where neither code has a label. The present lines build the label "null null GTI". With the new lines the same entry gives "Marca 12 Modelo 34 GTI". If only the model is unknown and the brand maps to X, the label changes from "X null GTI" to "X Modelo 34 GTI", so the known part still reads as it does today.

Range bounds have the same weakness. `formatRangeFromConfig` passes `labels["$min"]` and `labels["$max"]` straight to `formatRange`, which accepts null for both texts and probably interpolates them as they are. A minimum price of 3500 with an open maximum and no "3500" key in the map then reads "Desde null ". Falling back to the number itself turns it into "Desde 3500 ". The fallback belongs in `formatRangeFromConfig` rather than in the price line, because every range labelled from a config map should get the same treatment.

The missing chips come from the safe-call chains. For provinces, fuel, body types and offer types, a failed lookup ends the chain and nothing is added to `badges`. The comment above the province loop even states this as intended. I do not think it serves the user: the code is still in the filter and presumably still goes into the search, so the results stay narrowed by something that cannot be seen or removed from the chips. The seller type has the same gap, since its `else` branch returns null for any value other than the two named ones.

I considered dropping unknown codes from the filter instead, but this class only describes a filter, and changing the search silently would be worse than an unpolished label. A single generic text such as "unknown filter" would not work well either, because two unknown provinces would then look identical. A noun plus the raw code, for example "Provincia 28", tells the user what kind of criterion it is and keeps the chips distinguishable. The nouns are Spanish literals in the code, as the trunk texts already are, so no new string resource is needed.

The fallback must not invent criteria. "0" is the unset value for brand, model, fuel and seller type, and a blank code carries no information either. `fallbackLabel` therefore returns null for null, blank and "0". This matters most for the list criteria, where nothing filters out "0" before the lookup: a province list holding an unlabelled "0" gives no chip today and still gives none. If the map does have a label for "0", the lookup wins and that chip stays as it is.

Because `fallbackLabel` can return null, the brand block also needs `filterNotNull` before `joinToString`. An entry with an empty brand and no label for it produces "null" today. With the new lines it contributes nothing, and if the model and version are empty too, the label is blank and the existing check drops the entry.

Provinces, body types and offer types now follow the same rule, so I put it in one private function, `codeBadges`, which takes the codes, the map name, the noun, the kind and a function that removes one code. Repeating the lookup, the fallback and the construction in three loops would make it easy for them to drift apart again. The map is still looked up inside the loop, so an empty list asks the config for nothing, as today. The chips keep the order of the codes, and each call sits where its loop is now.

The drift between those loops is already visible in the body type lambda. The province and offer type lambdas work on `it`, the filter passed in at removal time. The body type lambda ignores its argument and copies `filter`, the one the chips were built from. Suppose the chips are built with a price range and body type "3", and the price is then cleared before the old body type chip is applied. The present lambda returns a filter with the price back in place. With `codeBadges` the removal function receives the current filter, so the price stays cleared and only "3" goes.

The trunk criterion has no map, but it leaves the same kind of hole. Its `when` only recognises a maximum in 1..199, a maximum in 200..399 or a minimum of at least 400. A range from 100 to 500 matches none of these, and neither does a minimum of 300 with an open maximum. Both are active and both get no chip. The `else` branch now passes the bounds to `formatRange` with "litros de maletero" as the suffix, so the first reads "100 - 500 litros de maletero". The three named sizes come first in the `when`, so ranges that match them keep their labels. I did not stretch the size classes instead, because calling 100 to 500 a medium trunk would misstate the search.

Two limits remain. An unlabelled price bound shows a bare number without a currency sign. I prefer that to guessing how the config formats its labels, and the chip still carries its own `FilterKind`. The other concerns the seller type: the new `else` branch only helps if `SellerType.fromValue` returns normally for an unknown value, which still has to be checked. The branch reads `filter.sellerType` rather than the enum, so it shows the stored value whatever `fromValue` returns.

Nothing changes for code that obtains or constructs the builder. The dependency modules fetch `BadgeBuilder` from a scope and build it from its context and config, and the constructor stays as it is. The signature of `formatRangeFromConfig` is also unchanged; only the text for a missing label differs.

Tests should use a config whose maps leave out selected codes. They should pin the brand label with an unknown brand, an unknown model and both, and assert that an unlabelled "0" or blank province gives no chip while "28" gives "Provincia 28". For the trunk, 100 to 500 and 300 with an open maximum need chips, and a maximum of 150 must still give "Maletero Pequeño". The most important case applies a body type chip to a filter that differs from the one used to build it, and checks that every other field of the passed filter survives.

@@ -31,18 +31,19 @@
             // Brand and model use "0", compared case-insensitively, as the unset value; the model
             // is only looked up when a brand is set, while the version is appended either way.
             if (!"0".equals(entry.brand, true)) {
-                parts += bconf.brands()[entry.brand];
+                parts += bconf.brands()[entry.brand] ?: fallbackLabel("Marca", entry.brand)
 
                 if (!"0".equals(entry.model, true)) {
-                    parts += bconf.models()[entry.model];
+                    parts += bconf.models()[entry.model] ?: fallbackLabel("Modelo", entry.model)
                 }
             }
             if (!entry.modelVersion.isBlank()) {
                 parts += entry.modelVersion
             }
-            // Example: a brand and model that map to X and Y, with version Z, give "X Y Z"; an
-            // entry with nothing set gives a blank label and no chip.
-            val label = parts.joinToString(" ")
+            // Example: a brand and model that map to X and Y, with version Z, give "X Y Z"; if the
+            // model "34" has no label, the result is "X Modelo 34 Z". An entry with nothing set
+            // gives a blank label and no chip.
+            val label = parts.filterNotNull().joinToString(" ")
             if (label.isNotBlank())
                 // Inside the onDelete lambda, it is the filter passed to the lambda, not the
                 // entry; list minus removes the first entry equal to this one.
@@ -54,11 +55,8 @@
 
         if (!filter.price.isEmpty()) badges += formatRangeFromConfig(filter.price!!, bconf.map("prices3000"), "")
             ?.let { BriteTix(it, FilterKind.PRICE_MAX) { it.copy(price = null) } }
-        // A province whose code has no label in the map produces no chip.
-        filter.provinces.forEach { prov ->
-            bconf.map("provinces")[prov]
-                ?.let { BriteTix(it, FilterKind.PROVINCES) { it.copy(provinces = it.provinces - prov) } }
-                ?.also { badges += it }
+        badges += codeBadges(filter.provinces, "provinces", "Provincia", FilterKind.PROVINCES) { current, prov ->
+            current.copy(provinces = current.provinces - prov)
         }
         if (filter.onlyPeninsula) {
             val provText = context.getString(R.string.filter_txt_onlypeninsula)
@@ -66,7 +64,7 @@
         }
 
         if (!"0".equals(filter.fuelType, true))
-            bconf.map("fuel_type")[filter.fuelType]
+            (bconf.map("fuel_type")[filter.fuelType] ?: fallbackLabel("Combustible", filter.fuelType))
                 ?.let { BriteTix(it, FilterKind.FUEL_TYPES) { it.copy(fuelType = "0") } }
                 ?.also { badges += it }
 
@@ -86,13 +84,13 @@
         filter.trunk?.takeIf { !it.isEmpty() }?.let {
             val trunkText: String? = with(it) {
                 // The first match wins: max 150 gives the small label, max 250 the medium one, and
-                // min 450 with max 0 the large one; a range from 100 to 500 matches nothing and
-                // gets no chip.
+                // min 450 with max 0 the large one. A range that fits none of the three sizes
+                // shows its bounds instead, so 100 to 500 gives "100 - 500 litros de maletero".
                 when {
                     max in (1..199) -> "Maletero Pequeño"
                     max in (200..399) -> "Maletero Mediano"
                     min >= 400 -> "Maletero Grande"
-                    else -> null
+                    else -> formatRange(min, max, "$min", "$max", "litros de maletero")
                 }
             }
             trunkText?.let { badges += BriteTix(it, FilterKind.TRUNK_CAPACITY) { it.copy(trunk = null) } }
@@ -100,19 +98,18 @@
 
         if (!"0".equals(filter.sellerType, true)) {
             val sellerType = SellerType.fromValue(filter.sellerType)
-            // Only these two seller types map to text; any other value yields no chip.
+            // Only these two seller types have a text of their own; any other value is shown as
+            // it is stored in the filter.
             val txt = when (sellerType) {
                 SellerType.PARTICULAR -> context.getString(R.string.private_user)
                 SellerType.PROFESIONAL -> context.getString(R.string.profesional_user)
-                else -> null
+                else -> fallbackLabel("Vendedor", filter.sellerType)
             }
             txt?.let { badges += BriteTix(it, FilterKind.SELLER_TYPE) { it.copy(sellerType = "0") } }
         }
 
-        filter.bodyTypes.forEach { tipo ->
-            bconf.map("bodytype")[tipo]
-                ?.let { BriteTix(it, FilterKind.BODY_TYPES) { filter.copy(bodyTypes = filter.bodyTypes - tipo) } }
-                ?.also { badges += it }
+        badges += codeBadges(filter.bodyTypes, "bodytype", "Carrocería", FilterKind.BODY_TYPES) { current, tipo ->
+            current.copy(bodyTypes = current.bodyTypes - tipo)
         }
 
         if (filter.warranty)
@@ -121,14 +118,39 @@
         if (filter.hasPhoto)
             badges += BriteTix("Sólo anuncios con foto", FilterKind.HAS_PHOTO) { it.copy(hasPhoto = false) }
 
-        filter.offerTypes.forEach { item ->
-            bconf.map("offerTypeRevised")[item]
-                ?.let { BriteTix(it, FilterKind.OFFER_TYPE) { it.copy(offerTypes = it.offerTypes - item) } }
-                ?.also { badges += it }
+        badges += codeBadges(filter.offerTypes, "offerTypeRevised", "Oferta", FilterKind.OFFER_TYPE) { current, item ->
+            current.copy(offerTypes = current.offerTypes - item)
         }
 
         return badges.filterNotNull()
     }
+
+    /**
+     * Builds one chip per code, in the order of the codes, with labels from the named config map.
+     * A code without a label gets the text from fallbackLabel.
+     *
+     * clear receives the filter that is current when the chip is removed, not the one the chips
+     * were built from, and returns a copy of it without the given code.
+     */
+    private fun codeBadges(
+        codes: Iterable<String>,
+        mapName: String,
+        noun: String,
+        kind: FilterKind,
+        clear: (SearchFilter, String) -> SearchFilter
+    ): List<BriteTix> =
+        codes.mapNotNull { code ->
+            (bconf.map(mapName)[code] ?: fallbackLabel(noun, code))
+                ?.let { label -> BriteTix(label, kind) { current -> clear(current, code) } }
+        }
+
+    /**
+     * Text for a code that has no label, so that the criterion stays visible and removable: the
+     * noun "Provincia" and the code "28" give "Provincia 28". A blank code and "0" mean that
+     * nothing is set and give null.
+     */
+    private fun fallbackLabel(noun: String, code: String?): String? =
+        if (code.isNullOrBlank() || "0".equals(code, true)) null else "$noun $code"
 
     companion object {
         /**
@@ -147,9 +169,14 @@
 
         /**
          * Bound labels are looked up in the config map by the bound's decimal string, so min 3000
-         * looks up "3000".
+         * looks up "3000". A bound without a label is shown as its own number: min 3500 with max 0
+         * gives "Desde 3500 " when the map has no "3500" and the suffix is empty.
          */
         fun formatRangeFromConfig(range: RangeFilter, labels: FilterMap, suffix: String): String? =
-            with(range) { formatRange(min, max, labels["$min"], labels["$max"], suffix) }
+            with(range) {
+                val minText = labels["$min"] ?: "$min"
+                val maxText = labels["$max"] ?: "$max"
+                formatRange(min, max, minText, maxText, suffix)
+            }
     }
 }
